The withdraw screen's main test is one long journey: it switches to an added card, tries two refused amounts, withdraws 1000, then fails on a second request. A break in the card steps hides every amount check after it, and some behaviour is never pinned. Nothing tries an amount just above the balance or the whole balance, proves that a refused amount opens no dialog, or dismisses the confirmation. Please make the card switch, the amount limits, the dismissed confirmation and the failing second withdrawal fail independently, keeping every check made today.

The test I am changing carries four concerns in one method. It waits for the saved card ending 5678, switches to the card ending 8901, holds 5000 and 0 against the limits, withdraws 1000, reopens the screen and sends 2500. All of it sits behind the card selection, so if the list never reaches the state the test waits for, the amount checks do not run at all. The failure then says nothing about whether withdrawals still work.

The amount checks don't depend on the added card. The balance is 3000 whichever card is shown, and the 5678 card is already on the screen when the journey starts. That makes it reasonable to run the limits, the dismissed confirmation and the second request with the saved card, and to leave the card switch in a test that is really about cards. I expect a saved card to be as good for a withdrawal as an added one, though the first run has to confirm it.

The limits themselves are loosely held. 5000 is far above 3000, so a screen that wrongly allowed some margin over the balance would still refuse it and pass. The informative values are 3001 and 3000. The refusal text says the balance is less than the requested amount, so I read equality as allowed: 3001 should be refused and 3000 should go through, leaving 0. That acceptance is my inference from the message, and it is the one new expectation most worth watching.

There is also a claim that lives only in a comment. The present lines say both bad amounts are refused by toast before any dialog, yet they only compare the toast text. If the screen showed the toast and opened the confirmation as well, typing 0 would still satisfy the check. I want that claim asserted.

The obvious assertion would be that no dialog exists or is showing. I don't like it, because the screen may have shown some other dialog while loading, and the test would then depend on that. Remembering the latest dialog before the request and requiring the same one afterwards says exactly what matters: this request opened nothing. It also holds when there was no dialog at all, since both sides are then null.

Toasts have a similar trap. The latest toast stays the latest until another replaces it, so two consecutive refusals with the same text could pass on the first one's toast. For 5000 followed directly by 3001, a silent refusal of 3001 would go unnoticed. Ordering them 5000, 0, 3001 means each expected text differs from the one before it, so every check needs a fresh toast and no counting is required.

The confirmation is only ever accepted today. Nothing says what happens when the dealer backs out, which matters on a screen that moves money. I request 2500, dismiss the dialog, and expect the screen to stay open with the balance at 3000. I dismiss the dialog directly instead of pressing a cancel button, because the only button id these lines use is the positive one and I don't want to guess another.

An immediate look at the balance is weak evidence on its own, since a submission could still be on its way. So the same test goes on to withdraw 1000 and expects one record and 2000 left. If the dismissed 2500 had been sent as well, the store could not end with a single 1000 record and a balance of 2000. The refusal test ends in the same way, by taking 3000, and the single record there shows that 5000, 0 and 3001 stored nothing.

I considered asserting an empty record list straight after a refusal. It reads more directly, but it asks for records of a class that has none yet, and how the backend used in tests answers that still has to be checked. Counting exactly one record after a good withdrawal gives the same proof with a query the present test already makes after a withdrawal.

Accepting the dialog needs care once one can be dismissed. Clicking the positive button of whatever dialog is latest would also work on a dialog that is already closed, so a second request that failed to open a new confirmation could slip through on the old one. The shared confirming step therefore requires the dialog to be showing before it clicks. Under the present lines that condition is simply assumed.

Several tests now make a successful withdrawal, so the checks that follow it belong in one place: the screen finishes, the record detail opens, there is one record with the dealer's id, the amount and state 4000, and the balance is what should be left. For 1000 that still compares 1000.0 and 2000.0, as today. The amount is parsed from the typed text, so the typed and expected values cannot drift apart. The record count after the first withdrawal is stricter than now, when only the first record is fetched.

Reopening must keep its meaning. Today the second screen is expected to show 8901, which proves that the added card is offered again after use. That stays at the end of the card test. In the test of the second withdrawal there is only the saved card, so the reopened screen should show 5678. The 2500 request then has to pass the confirmation, end in the submission failure toast, and leave one record and 2000, exactly as before.

That last case looks odd beside the limits, because 2500 is above the 2000 that is left and yet reaches the confirmation. Probably the reopened screen still works from the balance known earlier, and the submission is what stops it. I keep the expectation as it stands and don't turn it into a refusal by toast, since this work is about separating and sharpening the tests and not about deciding how the screen should behave.

The alternative of leaving the journey whole and appending more amounts would be shorter, but each addition would sit behind even more steps. Separate tests repeat the opening of the screen, which costs some running time. In return each name says what broke, and the description at the top has to change with them, because it currently tells of a single test doing everything in sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests the withdraw screen that My intranet's money screen opens for a dealer with 3000 in
  * balance. Without a card, a dialog leads to the bank card screen and closes the withdraw screen.
- * With a card, the test switches to a newly added card through the list and add-card fragments,
- * checks the amount limits and makes a 1000 withdrawal. A second 2500 request then fails, with the
- * stored record count and balance unchanged. Fragments are found by their simple class name among
+ * With a card, separate tests switch to a newly added card through the list and add-card
+ * fragments, try amounts around the limits, and dismiss the confirmation. Another makes a 1000
+ * withdrawal, after which a 2500 request fails, with the stored record count and balance
+ * unchanged. Fragments are found by their simple class name among
  * the activity's support fragments, so the view, shown and type helpers act on whichever fragment
  * is attached.
  */
@@ -14,8 +15,11 @@
 import static com.jalsaria.cartier.ui.activity.intranet.IntranetData.card;
 import static com.jalsaria.cartier.ui.activity.intranet.IntranetData.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,10 @@
 	}
 
 	@Test
-	public void aCardAddedOnTheWayTakesAWithdrawalWithinTheBalanceAndNotASecondAboveWhatIsLeft() {
+	public void aCardAddedOnTheWayTakesTheWithdrawalAndIsOfferedAgain() {
 		Profile me = withdrawScreen(true);
 		// The card saved in withdrawScreen shows its last four digits, 5678 from 6225880212345678.
-		TestBackend.waitUntil(() -> "**** **** **** 5678".equals(shown("WithdrawActionFragment", R.id.bank_card_num)));
+		waitForCard("5678");
 		assertEquals("招商银行", shown("WithdrawActionFragment", R.id.bank_name));
 
 		view("WithdrawActionFragment", R.id.bank_layout).performClick();
@@ -90,39 +94,52 @@
 		// the withdraw fragment show the new card ending 8901.
 		TestBackend.waitUntil(() -> cards.isShown() && cards.getChildCount() == 3);
 		cards.getChildAt(1).findViewById(R.id.select_button).performClick();
-		TestBackend.waitUntil(() -> "**** **** **** 8901".equals(shown("WithdrawActionFragment", R.id.bank_card_num)));
-
-		// 5000 is above the 3000 balance and 0 is not a valid amount, so both are refused by toast
-		// before any dialog.
-		type("WithdrawActionFragment", R.id.money_count, "5000");
-		view("WithdrawActionFragment", R.id.withdraw_action_button).performClick();
-		assertEquals("待提余额小于提款金额，不能提现", ShadowToast.getTextOfLatestToast());
-		type("WithdrawActionFragment", R.id.money_count, "0");
-		view("WithdrawActionFragment", R.id.withdraw_action_button).performClick();
-		assertEquals("提款金额无效", ShadowToast.getTextOfLatestToast());
-		type("WithdrawActionFragment", R.id.money_count, "1000");
-		view("WithdrawActionFragment", R.id.withdraw_action_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		TestBackend.waitUntil(() -> withdraw.isFinishing());
-		next(withdraw, MyWithdrawRecordDetailActivity.class);
-		AVObject record = stored("WithdrawRecord").get(0);
-		assertEquals(me.id, record.getString("userId"));
-		// The 1000 record is stored in state 4000, and the balance drops from 3000 to 2000.
-		assertEquals(1000.0, record.getDouble("amount"), 0);
-		assertEquals(4000, record.getInt("state"));
-		assertEquals(2000.0, stored("InnerUser").get(0).getDouble("balance"), 0);
-
-		money.findViewById(R.id.withdraws_action).performClick();
-		withdraw = next(money, MyWithdrawActionActivity.class);
-		TestBackend.waitUntil(() -> "**** **** **** 8901".equals(shown("WithdrawActionFragment", R.id.bank_card_num)));
+		waitForCard("8901");
+
+		takeOut(me, "1000", 2000.0);
+		// The added card, not the one saved first, is offered when the screen is opened again.
+		reopen("8901");
+	}
+
+	@Test
+	public void aSecondWithdrawalAboveWhatIsLeftFailsAndChangesNothing() {
+		Profile me = withdrawScreen(true);
+		waitForCard("5678");
+		takeOut(me, "1000", 2000.0);
+		reopen("5678");
 		// 2500 passes the confirm dialog but the submission fails, leaving one record and the
 		// balance at 2000.
-		type("WithdrawActionFragment", R.id.money_count, "2500");
-		view("WithdrawActionFragment", R.id.withdraw_action_button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		request("2500");
+		confirm();
 		TestBackend.waitUntil(() -> "提交失败，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, stored("WithdrawRecord").size());
 		assertEquals(2000.0, stored("InnerUser").get(0).getDouble("balance"), 0);
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnButNeitherMoreNorZero() {
+		Profile me = withdrawScreen(true);
+		waitForCard("5678");
+		// Neighbouring refusals differ in their text, so a toast left from the one before cannot
+		// pass for the next.
+		refused("5000", "待提余额小于提款金额，不能提现");
+		refused("0", "提款金额无效");
+		refused("3001", "待提余额小于提款金额，不能提现");
+		assertEquals(3000.0, stored("InnerUser").get(0).getDouble("balance"), 0);
+		// takeOut allows a single record, so the refused amounts stored none.
+		takeOut(me, "3000", 0.0);
+	}
+
+	@Test
+	public void aDismissedConfirmationWithdrawsNothing() {
+		Profile me = withdrawScreen(true);
+		waitForCard("5678");
+		request("2500");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(withdraw.isFinishing());
+		assertEquals(3000.0, stored("InnerUser").get(0).getDouble("balance"), 0);
+		// Had the 2500 been sent after all, this could not leave one record and 2000.
+		takeOut(me, "1000", 2000.0);
 	}
 
 	/** The withdraw screen as a dealer with 3000 on his balance, and a card or none, reaches it from My intranet. */
@@ -144,6 +161,50 @@
 		return me;
 	}
 
+	/** Opens a new withdraw screen from the money screen and waits for the card it offers. */
+	private void reopen(String lastDigits) {
+		money.findViewById(R.id.withdraws_action).performClick();
+		withdraw = next(money, MyWithdrawActionActivity.class);
+		waitForCard(lastDigits);
+	}
+
+	private void waitForCard(String lastDigits) {
+		TestBackend.waitUntil(() -> ("**** **** **** " + lastDigits).equals(shown("WithdrawActionFragment", R.id.bank_card_num)));
+	}
+
+	private void request(String amount) {
+		type("WithdrawActionFragment", R.id.money_count, amount);
+		view("WithdrawActionFragment", R.id.withdraw_action_button).performClick();
+	}
+
+	private void confirm() {
+		// A dialog dismissed earlier stays the latest one, so it must also be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/** Requests an amount that is refused by that toast, without a new dialog. */
+	private void refused(String amount, String reason) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		request(amount);
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Makes the dealer's first withdrawal and checks its record, in state 4000, and the balance left. */
+	private void takeOut(Profile me, String amount, double left) {
+		request(amount);
+		confirm();
+		TestBackend.waitUntil(() -> withdraw.isFinishing());
+		next(withdraw, MyWithdrawRecordDetailActivity.class);
+		assertEquals(1, stored("WithdrawRecord").size());
+		AVObject record = stored("WithdrawRecord").get(0);
+		assertEquals(me.id, record.getString("userId"));
+		assertEquals(Double.parseDouble(amount), record.getDouble("amount"), 0);
+		assertEquals(4000, record.getInt("state"));
+		assertEquals(left, stored("InnerUser").get(0).getDouble("balance"), 0);
+	}
+
 	/** A view of the screen's fragment of that class. */
 	private View view(String fragment, int id) {
 		// Only fragments whose view exists can be searched, since getView() is dereferenced
